The login screen's flow is hard to follow. The response handler nests the whole chat login, and the home-page navigation, three anonymous classes deep. Every failed attempt spells out its own "close the dialog, show a message" pair. The two empty-field checks repeat the same alert-and-shake sequence.

I want the login flow read as a straight sequence of steps: validate the fields, request the login, store the user, log in to chat, open the home page. Each step should be readable alone. Messages, ordering of checks, stored values and navigation must behave exactly as today.

Today the fragment does all of its work in two methods. The `OnClick` handler checks `phone_et` and then `code_et`. Each check is the same shape: read the text, compare with `""`, call `Alert` with a field-specific message, and shake that field with `YoYo` for 300 ms. Only the field and the message differ between the two branches, and the `else` chain exists only to stop at the first empty field.

`httpPhoneLogin` is the bigger problem. Inside `onResponse` sits the null-body branch, the status branch, the storage of the user, and the whole `EMClient.getInstance().login(...)` call with its anonymous `EMCallBack`. Inside that callback's `onSuccess` is the chat data loading and the navigation to `HomePageActivity`, and `onError` nests a further anonymous `Runnable`. The success path ends up six or seven levels of indentation deep. The happy path lives inside an `if` whose `else` is fifty-seven lines below it.

The failure endings are also spelled out repeatedly. The null-body branch calls `Alert("登录失败")` and then `vProgressDialog.dismissProgressDlg()` followed by `return`. The non-"1" status branch calls `Alert(bean.get_Message())` and dismisses. `onFailure` dismisses and then calls `Alert("登录失败，请检查网络")`. All three mean the same thing: the attempt is over, close the dialog and tell the user why. They just differ in message.

For the field checks, I want one private helper that takes the `EditText` and the message. It returns true when the field holds text. Otherwise it alerts, shakes that field and returns false. The click branch then becomes two calls joined by `&&`. Short-circuit evaluation gives exactly the present ordering: when the phone is empty, the password check never runs and only `phone_et` shakes.

Take a phone of "" and a password of "" as an example. Today the first `if` fires, shows "手机号不能为空" and shakes `phone_et`. With the helper, the first call returns false after doing the same and the second call is skipped. A phone of "13800000000" with an empty password passes the first call and fails the second, showing "密码不能为空" and shaking `code_et`, as the `else if` does now. The comparison stays `equals("")`, so a field holding only spaces still counts as filled. That quirk stays documented on the helper rather than in the click handler.

For the failure endings, I want a second helper that dismisses the progress dialog and then alerts with the given message. It is used by the null-body branch, the non-"1" status branch and `onFailure`. Two of those three currently alert before dismissing. I am settling on one order, dismiss first. The two calls are independent UI operations issued back to back on the same thread: `Alert` probably shows a toast, and the dismissal only hides the dialog. So the user sees the same end state either way.

For the response handler, I want guard clauses instead of the `if`/`else`. A null body fails and returns. A status other than "1" fails with `bean.get_Message()` and returns. Then comes the success path at the top level of `onResponse`: `saveUserInfo`, `loginState` set to "1", and a call to a new private method that starts the chat login. The existing comment stays with those two lines, since both are still stored before the chat login begins and stay stored if it fails.

The chat login moves into its own method taking the bean. It computes the chat password as `GetMD5Code.encrypt(bean.getPassword())` and logs in as "zym" plus `bean.getId()`, both unchanged. It keeps the `EMCallBack` with its three methods. The original stores the password in a local `mima` first; inlining it removes a name that carried nothing. The bean has to be `final` to be captured by the anonymous callback, as it already is in `onResponse`.

`onSuccess` keeps its detached-fragment guard: read `getActivity()` once and return if it is null. Then it hands the activity and the bean to a third method that does what the body does today, in the same order. That order is closing `DemoDBManager`, fetching the pinned conversations with `CatUtils.GetConversationTop`, updating the nickname, loading groups and conversations, and the contact fetch with a null callback. After those come starting `HomePageActivity`, setting `RESULT_OK`, finishing the activity and dismissing the dialog. Passing the activity in, rather than calling `getActivity()` again, keeps the guarantee that the guard already checked it.

I considered putting the chat `onError` path through the failure helper too. I am leaving it alone. It uses `Toast.makeText` with "登录聊天服务器失败" plus the SDK message, not `Alert`. Its dismissal runs inside `runOnUiThread` because the SDK callback is probably delivered off the main thread. Folding it into the helper would quietly swap the toast for whatever `Alert` does, which is a behaviour change rather than a simplification. Its reliance on `getActivity()` being non-null also stays exactly as it is; changing that is not what this refactor is for.

I also considered lambdas for the callbacks. The file uses anonymous classes throughout, and I have not confirmed the build's language level, so the extracted methods keep anonymous classes too.

Nothing outside the fragment should notice. `LoginActivity` only constructs the fragment, and the tests look up its view and click `forget_password`. That case and its `PhoneVerificationActivity` intent with flag 2 are untouched. All new members are private, the bound fields keep their names, and no stored key, request argument or server field changes. The class header comment and the comment on `vProgressDialog` ("dismissed on each callback path") remain true.

A test should pin down the validation order. Clicking `next_ibt` with both fields empty should show only the phone message and send no request. With only the password empty, it should show the password message. With both filled, exactly one login request should go out. On the response side, three cases need checking, and each should close the dialog and show the right message: a null body, a status such as "0" with a server message, and a network failure. That checks the failure helper reaches all three paths.

The success path still ends by starting `HomePageActivity` and finishing the host with `RESULT_OK`. A test driving a fake chat success can assert that, along with `loginState` being "1" even when the chat login fails.

@@ -74,16 +74,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.next_ibt:
-                // The checks run in order, so an empty phone field stops before the password is
-                // examined and only one field shakes. Whitespace-only input counts as non-empty.
-                if (phone_et.getText().toString().equals("")) {
-                    Alert("手机号不能为空");
-                    YoYo.with(Techniques.Shake).duration(300).playOn(phone_et);
-
-                } else if (code_et.getText().toString().equals("")) {
-                    Alert("密码不能为空");
-                    YoYo.with(Techniques.Shake).duration(300).playOn(code_et);
-                } else {
+                // The checks run in order and stop at the first empty field, so an empty phone
+                // field stops before the password is examined and only one field shakes.
+                if (requireFilled(phone_et, "手机号不能为空") && requireFilled(code_et, "密码不能为空")) {
                     httpPhoneLogin();
                 }
                 break;
@@ -100,6 +93,28 @@
     }
 
     /**
+     * Returns true when the field holds any text. Otherwise shows the message, shakes the field
+     * and returns false. Whitespace-only input counts as filled.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (field.getText().toString().equals("")) {
+            Alert(message);
+            YoYo.with(Techniques.Shake).duration(300).playOn(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a login attempt that does not reach the home page: closes the progress dialog and
+     * shows the message.
+     */
+    private void failLogin(String message) {
+        vProgressDialog.dismissProgressDlg();
+        Alert(message);
+    }
+
+    /**
      * Enqueues the request asynchronously. The progress dialog stays up until one of the callback
      * branches dismisses it.
      */
@@ -116,83 +131,91 @@
                 // Retrofit leaves the body null for a non-2xx response or an empty body, and that
                 // case is reported as a failed login.
                 if (bean == null) {
-                    Alert("登录失败");
-                    vProgressDialog.dismissProgressDlg();
+                    failLogin("登录失败");
                     return;
                 }
                 // Status "1" means success; any other status shows the server's own message.
-                if (bean.get_Status().equals("1")) {
-                    // The user and loginState are saved before the chat login starts, so they stay
-                    // stored even if the chat login then fails.
-                    SharedPreferencesManager.saveUserInfo(bean);
-                    MySharedPreferences.StorageBySharedPreference("loginState", "1");
-                    String mima = bean.getPassword();
-                    // The chat password is the returned password passed through
-                    // GetMD5Code.encrypt. The chat user name is "zym" followed by the user id.
-                    String scode = GetMD5Code.encrypt(mima);
-                    EMClient.getInstance().login("zym" + bean.getId(), scode, new EMCallBack() {//回调
-                        @Override
-                        public void onSuccess() {
-                            // The fragment can be detached while the chat login runs. Without an
-                            // activity there is nothing to navigate from, so the method returns.
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-
-                            DemoDBManager.getInstance().closeDB();
-                            // 获取置顶
-                            CatUtils.GetConversationTop(activity);
-                            EMClient.getInstance().updateCurrentUserNick(bean.getNickName());
-                            // 加载当前用户的群组和会话
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            // The null argument means nothing waits on the contact fetch, so
-                            // navigation goes ahead at once.
-                            DemoHelper.getInstance().asyncFetchContactsFromServer(null);
-                            Intent it = new Intent(activity, HomePageActivity.class);
-                            activity.startActivity(it);
-                            // Finishing the host with RESULT_OK takes the login screen off the
-                            // back stack, so back from the home page does not return here.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                            vProgressDialog.dismissProgressDlg();
-                        }
-
-                        // The failure toast and the dismissal are posted to the UI thread through
-                        // the activity.
-                        @Override
-                        public void onError(int i, final String s) {
-                            // 环信登陆失败
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), "登录聊天服务器失败" + s, Toast.LENGTH_SHORT).show();
-                                    vProgressDialog.dismissProgressDlg();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-                } else {
-                    Alert(bean.get_Message());//返回错误信息
-                    vProgressDialog.dismissProgressDlg();
-                }
+                if (!bean.get_Status().equals("1")) {
+                    failLogin(bean.get_Message());//返回错误信息
+                    return;
+                }
+                // The user and loginState are saved before the chat login starts, so they stay
+                // stored even if the chat login then fails.
+                SharedPreferencesManager.saveUserInfo(bean);
+                MySharedPreferences.StorageBySharedPreference("loginState", "1");
+                loginChat(bean);
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, as opposed to the server rejecting
                 // the login.
-                vProgressDialog.dismissProgressDlg();
-                Alert("登录失败，请检查网络");
+                failLogin("登录失败，请检查网络");
             }
         });
     }
 
-
+    /**
+     * Logs in to the chat client. The chat password is the returned password passed through
+     * GetMD5Code.encrypt. The chat user name is "zym" followed by the user id. Only a successful
+     * chat login opens the home page; a failure shows a message and closes the progress dialog.
+     */
+    private void loginChat(final UserInfoBean bean) {
+        String scode = GetMD5Code.encrypt(bean.getPassword());
+        EMClient.getInstance().login("zym" + bean.getId(), scode, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                // The fragment can be detached while the chat login runs. Without an
+                // activity there is nothing to navigate from, so the method returns.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                enterHomePage(activity, bean);
+            }
+
+            // The failure toast and the dismissal are posted to the UI thread through
+            // the activity.
+            @Override
+            public void onError(int i, final String s) {
+                // 环信登陆失败
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "登录聊天服务器失败" + s, Toast.LENGTH_SHORT).show();
+                        vProgressDialog.dismissProgressDlg();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the chat data of the logged-in user, opens HomePageActivity and finishes the host
+     * activity.
+     */
+    private void enterHomePage(Activity activity, UserInfoBean bean) {
+        DemoDBManager.getInstance().closeDB();
+        // 获取置顶
+        CatUtils.GetConversationTop(activity);
+        EMClient.getInstance().updateCurrentUserNick(bean.getNickName());
+        // 加载当前用户的群组和会话
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        // The null argument means nothing waits on the contact fetch, so
+        // navigation goes ahead at once.
+        DemoHelper.getInstance().asyncFetchContactsFromServer(null);
+        Intent it = new Intent(activity, HomePageActivity.class);
+        activity.startActivity(it);
+        // Finishing the host with RESULT_OK takes the login screen off the
+        // back stack, so back from the home page does not return here.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        vProgressDialog.dismissProgressDlg();
+    }
 }
